On the picture preview screen, touches get lost between panning, paging and pinching. A swipe can start turning the page and then be cut off by a pinch or a pan, so the pager never learns that the finger lifted. It can also join a drag it never saw begin. Touches just after a pinch are ignored for a moment. We want each drag to have one clear taker: the picture pans while it has room that way, then the page turns from that point. A pinch may interrupt either cleanly, nothing pans or pages until all fingers lift, and the next touch works immediately.

The trouble sits in onTouch, which decides afresh for every single event whether the pager hears about it. It maps the bitmap bounds through the view matrix and withholds the event when the picture overflows both sides. Before that, the gesture detector has already had the same event and may have panned the picture. So the answer can change in the middle of one drag, and the pager ends up with fragments of a gesture instead of a whole one.

Take a view 1080 wide and a picture mapped from 0 to 1500. The finger lands at 500 and the pager gets the down event, because the left edge is not below -0.1. The finger then moves left to 460, and once the detector reports that scroll the picture sits at -40 to 1460. Both sides now overflow, so the pager gets neither that move nor, if the finger lifts there, the up event. It has been told a touch began and is never told it ended.

The opposite case is just as bad. With the picture at -30 to 1470, the down event is withheld. A move to the right brings the left edge to 0, and from then on the pager receives moves for a drag whose start it never saw. Whatever last position it holds is stale, so the page can probably jump. The catch around the pager call, with its comment about the touch being simply lost, suggests that this kind of input is already known to upset it.

Pinching adds a third way to break a drag. Once mOnScale is true, onTouch sends nothing to the pager or the gesture detector. If a page swipe was under way, the pager is left waiting, perhaps with the page halfway across. The detector is left in the same state: it saw a finger go down and may still act on it later.

The release of mOnScale is fragile too. It happens in a Runnable posted 300 ms after the pinch ends. A swipe begun inside that window loses its opening events, and a second pinch begun inside it has its flag cleared underneath it by the earlier Runnable. It also depends on onScaleEnd reaching its last statement, so any earlier exit there leaves the flag set and the screen deaf to pans and swipes.

I want one place that knows who has the drag, and one rule: whoever loses it receives ACTION_CANCEL, and whoever gains it receives a proper start. The two booleans that exist are enough to express this. mOnPagerScoll starts false and onTouch only reads it, so I give it a real meaning, namely that the pager has the current drag. With mOnScale meaning that a pinch has taken the touch, both false means the picture has it.

A smaller repair would be to fix the owner at the down event from the same overflow test. That fails for a picture resting against one edge: dragging one way should turn the page, dragging the other way should pan, and at the down event the direction is unknown. Feeding the pager everything and cancelling it later is also possible, but it would nudge the pager on every tap and pan. I prefer to hold the pager back until the drag is plainly a page swipe.

To do that I keep a copy of the event from which a swipe would count. While the picture has room in the direction of travel, that copy moves along with the finger. When there is no room and the horizontal travel exceeds both the touch slop and the vertical travel, the pager gets the copy as its down event, followed by the current move. Copying a real event rather than building one from coordinates keeps its time and pointer id, which matters when the remaining finger is not the first one that landed.

The room test has to run before the gesture detector pans. With the picture at -30 and a move from 500 to 540, there is still room, so the swipe start becomes 540 and the detector handles the pan. If the slop is 16 and the next move is to 570 with the left edge at 0, the pager receives a down at 540 and then a move at 570. Testing after the pan would start the swipe at 500 and count travel the picture had already used. In the first example, the move to 460 finds room on the right, so the pager hears nothing at all.

The pinch detector goes first and sees every event, so a pinch can still interrupt a page swipe as it can today. When its flag rises during an event, the current owner is cancelled there and then. The flag stays up until the last finger lifts, which replaces the timed release. The visible cost is that the finger left over from a pinch no longer begins to pan after 300 ms; I accept that, since a leftover finger rarely means a deliberate pan, and the next touch works straight away.

Some present behaviour should hold. With no bitmap displayed there is no room in either direction, so swipes go to the pager. When there is no current image view, no page swipe starts, just as onTouch returns early now; a swipe the pager already has does run to its end. Mostly vertical drags stay with the picture, so a tall picture can still be scrolled. Two fingers that have not become a pinch never start a page swipe, and the finger that remains counts from a fresh position.

I keep the broad catch around the pager, now in a single helper that also covers the case without a bitmap, where exceptions currently escape. The API level check also has to guard the pointer count, since the file already treats older levels as possible. The mOnScale test in onScroll becomes redundant because the detector is not fed during a pinch, and I would rather have the rule in one place than in two.

This much logic is better off in its own listener than wedged between click and page callbacks, so ShowBigGalleryListener stops being a touch listener. Nothing about the extras or the result codes is involved: the picker starts this screen for a result and reads those codes back, and that exchange is unaffected. What I still have to check is how the project's own pager and gesture detector treat ACTION_CANCEL. Both can already receive one through onTouch, so it is probably handled, with the pager settling back on its page.

Tests should record what the pager receives and insist that every down is followed by exactly one up or cancel. The cases worth pinning are the two drags above, a pinch landing during a page swipe, a swipe started right after a pinch, a vertical drag on a picture that fits the width, and a plain tap, which should reach the detector and never the pager. One further case is lifting the first finger of a pair and swiping with the second, because that is where a wrong pointer id would show.

@@ -2,10 +2,11 @@
  * Full-screen pager that previews pictures and lets the user tick or untick each one, then hands
  * the ticked list back to the caller under Key_SelectedPicUrls. init reads the extras, fills the
  * pager adapter, and sets the tick icon and confirm button. Page changes and taps on the tick icon
- * keep those two in step with selectPicUrls. One touch listener on the pager feeds a gesture
- * detector for pan, tap and double-tap, and a scale detector for pinch. It forwards events to the
- * pager only when the current image does not overflow both sides. The mOnScale flag, shared by
- * both listeners, keeps panning and paging out while a pinch is under way.
+ * keep those two in step with selectPicUrls. PagerTouchListener gives each drag on the pager one
+ * owner at a time: the picture, through a gesture detector for pan, tap and double-tap; the pager,
+ * once the picture has no room left in the drag's direction; or a pinch, through a scale detector.
+ * An owner that loses the drag is sent ACTION_CANCEL. The mOnScale and mOnPagerScoll flags say who
+ * has it, and both are cleared when the last finger lifts.
  */
 package com.quadalix.picselect;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,7 +77,15 @@
 	 * set.
 	 */
 	private boolean mPaused;
+	/**
+	 * True from the start of a pinch until the last finger lifts; nothing pans or pages while it
+	 * is set.
+	 */
 	private boolean mOnScale = false;
+	/**
+	 * True while the pager has the current drag. With this and mOnScale both false the drag
+	 * belongs to the picture.
+	 */
 	private boolean mOnPagerScoll = false;
 	private int maxNum;
 	private TeamToast toast;
@@ -186,7 +196,163 @@
 					new MyOnScaleGestureListener());
 		}
 		mGestureDetector = new GestureDetector(this, listener);
-		rootView.setOnTouchListener(listener);
+		rootView.setOnTouchListener(new PagerTouchListener());
+	}
+
+	/**
+	 * Decides who acts on each touch on the pager. A drag starts with the picture, goes to the
+	 * pager once the picture has no room left in the drag's direction, and can be taken by a pinch
+	 * at any time. The pager therefore always sees a drag from its down event to an up or a cancel.
+	 */
+	private class PagerTouchListener implements View.OnTouchListener {
+
+		private final int mTouchSlop = ViewConfiguration.get(PicPreViewActivity.this)
+				.getScaledTouchSlop();
+		/**
+		 * Copy of the event a page swipe is measured from, and the down event the pager is given
+		 * when it takes the drag. Null when the next single-finger event has to set it.
+		 */
+		private MotionEvent mSwipeStart;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				resetTouch();
+			}
+
+			// The scale detector sees every event, so a pinch can also begin during a page swipe.
+			boolean wasOnScale = mOnScale;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+				mScaleGestureDetector.onTouchEvent(event);
+			}
+			if (mOnScale && !wasOnScale) {
+				cancelOwner(event);
+				mOnPagerScoll = false;
+				clearSwipeStart();
+			}
+
+			if (!mOnScale) {
+				// Checked before the gesture detector pans, so travel used up by the picture is
+				// not counted again as part of a page swipe.
+				if (!mOnPagerScoll && isPageSwipe(event)) {
+					startPaging(event);
+				}
+				if (mOnPagerScoll) {
+					passToPager(event);
+				} else {
+					mGestureDetector.onTouchEvent(event);
+				}
+			}
+
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				resetTouch();
+			}
+			return true;
+		}
+
+		/**
+		 * True when a one-finger drag has moved past the touch slop, more sideways than up or
+		 * down, in a direction the picture cannot follow. While the picture can follow, the swipe
+		 * start moves along with the finger.
+		 */
+		private boolean isPageSwipe(MotionEvent event) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR
+					&& event.getPointerCount() > 1) {
+				// Whichever finger stays down is measured afresh from its own position.
+				clearSwipeStart();
+				return false;
+			}
+			if (mSwipeStart == null) {
+				markSwipeStart(event);
+				return false;
+			}
+			if (event.getAction() != MotionEvent.ACTION_MOVE) {
+				return false;
+			}
+			ImageViewTouch mImageTouch = mAdapter.getCurrentImageView();
+			if (mImageTouch == null) {
+				return false;
+			}
+			float dx = event.getX() - mSwipeStart.getX();
+			float dy = event.getY() - mSwipeStart.getY();
+			if (hasRoom(mImageTouch, dx)) {
+				markSwipeStart(event);
+				return false;
+			}
+			return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+		}
+
+		/**
+		 * Whether the picture still reaches past the edge it would be dragged away from, e.g. in a
+		 * 1080 px wide view a picture from 0 to 1500 has room to the left but none to the right.
+		 * Without a bitmap there is no room either way.
+		 */
+		private boolean hasRoom(ImageViewTouch mImageTouch, float dx) {
+			if (mImageTouch.mBitmapDisplayed == null
+					|| mImageTouch.mBitmapDisplayed.getBitmap() == null) {
+				return false;
+			}
+			Matrix m = mImageTouch.getImageViewMatrix();
+			RectF rect = new RectF(0, 0, mImageTouch.mBitmapDisplayed.getBitmap().getWidth(),
+					mImageTouch.mBitmapDisplayed.getBitmap().getHeight());
+			m.mapRect(rect);
+			return (dx > 0 && rect.left < -0.1)
+					|| (dx < 0 && rect.right > mImageTouch.getWidth() + 0.1);
+		}
+
+		/**
+		 * Hands the drag from the picture to the pager, which is given the swipe start as its down
+		 * event.
+		 */
+		private void startPaging(MotionEvent event) {
+			cancelOwner(event);
+			mOnPagerScoll = true;
+			mSwipeStart.setAction(MotionEvent.ACTION_DOWN);
+			passToPager(mSwipeStart);
+			clearSwipeStart();
+		}
+
+		/**
+		 * Tells whoever has the drag now, the pager or the gesture detector, that it is over.
+		 */
+		private void cancelOwner(MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			if (mOnPagerScoll) {
+				passToPager(cancel);
+			} else {
+				mGestureDetector.onTouchEvent(cancel);
+			}
+			cancel.recycle();
+		}
+
+		private void passToPager(MotionEvent event) {
+			// Any exception thrown by the pager's touch handling is caught and dropped, so that
+			// one event is simply lost.
+			try {
+				gallery_pager.onTouchEvent(event);
+			} catch (Exception e) {
+			}
+		}
+
+		private void markSwipeStart(MotionEvent event) {
+			clearSwipeStart();
+			mSwipeStart = MotionEvent.obtain(event);
+		}
+
+		private void clearSwipeStart() {
+			if (mSwipeStart != null) {
+				mSwipeStart.recycle();
+				mSwipeStart = null;
+			}
+		}
+
+		private void resetTouch() {
+			mOnScale = false;
+			mOnPagerScoll = false;
+			clearSwipeStart();
+		}
 	}
 
 	/**
@@ -223,14 +389,8 @@
 			// Re-centres in both directions after whichever of the three branches ran.
 			mImageTouch.center(true, true);
 
-			// mOnScale is cleared 300 ms late, so events that arrive right after the pinch still
-			// bypass the gesture detector and the pager.
-			mImageTouch.postDelayed(new Runnable() {
-				public void run() {
-					mOnScale = false;
-				}
-			}, 300);
-
+			// mOnScale stays set here: PagerTouchListener clears it when the last finger lifts, so
+			// a finger left over from the pinch neither pans nor pages.
 		}
 
 		@Override
@@ -261,13 +421,12 @@
 	}
 	
 	/**
-	 * One listener for the back, select and confirm clicks, page changes, raw touches on the pager
-	 * and the gestures built from them.
+	 * One listener for the back, select and confirm clicks, page changes and the gestures the
+	 * detector builds from the touches PagerTouchListener leaves to the picture.
 	 */
 	private class ShowBigGalleryListener extends
 			GestureDetector.SimpleOnGestureListener implements
-			View.OnClickListener, ViewPager.OnPageChangeListener,
-			View.OnTouchListener {
+			View.OnClickListener, ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int position) {
@@ -319,50 +478,6 @@
 		}
 
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			// Each event reaches the gesture and scale detectors first; the pager sees it
-			// afterwards, and only if no pinch is active.
-			if (!mOnScale && !mOnPagerScoll) {
-				mGestureDetector.onTouchEvent(event);
-			}
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR
-					&& !mOnPagerScoll) {
-				mScaleGestureDetector.onTouchEvent(event);
-			}
-			ImageViewTouch mImageTouch = mAdapter.getCurrentImageView();
-			if (mImageTouch == null) {
-				return true;
-			}
-			
-			// A page swipe reaches the pager when no bitmap is shown yet or when the zoomed image
-			// fits on at least one side. The bitmap bounds are mapped through the view matrix:
-			// with a 1080 px wide view, a rect from -200 to 1500 overflows both edges so the drag
-			// only pans, while one from 0 to 1500 lets the pager move.
-			if (!mOnScale) {
-				Matrix m = mImageTouch.getImageViewMatrix();
-				if(mImageTouch.mBitmapDisplayed==null||mImageTouch.mBitmapDisplayed.getBitmap()==null){
-					gallery_pager.onTouchEvent(event);
-				}else{
-					RectF rect = new RectF(0, 0, mImageTouch.mBitmapDisplayed.getBitmap().getWidth(), mImageTouch.mBitmapDisplayed.getBitmap().getHeight());
-					m.mapRect(rect);
-					if (rect.right > mImageTouch.getWidth()+0.1 && rect.left < -0.1) {
-						// zoomed image overflows on both sides: let it pan instead of paging
-					} else {
-						// Any exception thrown by the pager's touch handling is caught and
-						// dropped, so the touch is simply lost.
-						try {
-							gallery_pager.onTouchEvent(event);
-						} catch (Exception e) {
-						}
-					}
-				}
-			}
-
-			return true;
-		}
-
-		@Override
 		public boolean onDown(MotionEvent e) {
 			return false;
 		}
@@ -380,11 +495,9 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			// Pans the current image by the negated scroll distance and re-centres it; scrolls
-			// during a pinch are consumed without panning.
-			if (mOnScale) {
-				return true;
-			}
+			// Pans the current image by the negated scroll distance and re-centres it. The
+			// detector is only fed while the picture has the drag, so no scroll arrives here
+			// during a pinch or a page swipe.
 			if (mPaused) {
 				return false;
 			}
